The backend mode setting breaks when the mode currently stored is neither "backend" nor "demo": asking the detail view model for the selected mode throws a NullPointerException. It should report the mode that is actually in effect until the user picks one of the offered items, without pretending that one of them is already chosen.

The two offered items carry the modes "backend" and "demo", and the init loop makes an item the selection only when its mode equals the one BackendManager holds. For any other stored mode no item is flagged and setSelectedSetting is never reached there. getSelectedBackendMode nevertheless dereferences getSelectedSetting().get() straight away, and its own comment admits that it expects a selection to exist. That assumption is the cause: an empty selection is a legitimate outcome of the loop, but the getter has no answer for it.

I considered making the first item the selection when nothing matches. That would keep the getter simple, but the screen would claim "backend" while another mode is in effect. It could also get in the way of switching: MSGBackendGemSettingViewModel listens for property changes on the selected setting, and picking an item that is already selected probably triggers no change. Leaving the selection empty and letting the getter answer with the stored mode is truthful and keeps both items available as real choices.

With "staging" stored, the loop today flags neither item and getSelectedBackendMode throws. Afterwards the loop still flags neither, and the getter returns "staging". With "demo" stored, the second item is flagged and selected and the getter returns "demo", both now and afterwards. Once the user picks an item, the selection is no longer null and its mode wins over the stored one.

The loop and the fallback should ask for the stored mode in the same way, so I put that read behind one small private method; the loop needs the value only once. The fallback reads it at call time, so a mode that changes while nothing is selected is reported correctly. A null stored mode fails in the loop today and still does; I leave that alone. A test should pin down the unknown mode: construction succeeds, no item is flagged, the getter returns the stored string, and choosing an item then changes the answer. The two known modes deserve a check as well.

@@ -44,19 +44,30 @@
 
     @NonNull
     public String getSelectedBackendMode() {
-        // Expects a selection to exist; initBackendModeSettings sets one only when the stored mode
-        // is exactly "backend" or "demo".
-        return getSelectedSetting().get().getBackendMode();
+        BackendModeSetting selectedSetting = getSelectedSetting().get();
+        if (selectedSetting == null) {
+            // No item stands for the stored mode and the user has not chosen one yet, so the
+            // stored mode is still the one in effect.
+            return getStoredBackendMode();
+        }
+        return selectedSetting.getBackendMode();
+    }
+
+    @NonNull
+    private String getStoredBackendMode() {
+        return BackendManager.getInstance().getBackendMode();
     }
 
     private void initBackendModeSettings() {
         backendModeSettings.add(new BackendModeSetting(getString(R.string.gem_setting_backend_mode_backend_msg), "backend"));
         backendModeSettings.add(new BackendModeSetting(getString(R.string.gem_setting_backend_mode_backend_demo_mock), "demo"));
 
+        String storedBackendMode = getStoredBackendMode();
         for (BackendModeSetting backendSetting : backendModeSettings) {
             // The mode strings are distinct, so at most one item matches; e.g. a stored "demo"
-            // flags only the second item and makes it the selection.
-            backendSetting.setSelected(BackendManager.getInstance().getBackendMode().equals(backendSetting.getBackendMode()));
+            // flags only the second item and makes it the selection. Any mode without an item
+            // flags none and leaves the selection empty.
+            backendSetting.setSelected(storedBackendMode.equals(backendSetting.getBackendMode()));
             if (backendSetting.isSelected().get()) {
                 setSelectedSetting(backendSetting);
             }
